Building a hybrid fragment is fragile when its inputs are slightly off. A malformed explicit config string, a URL parameter that is not valid URL-safe Base64 or not a JSON object, a null URL, or an opaque URL such as about:blank makes the whole hybrid config vanish from the arguments. That includes a perfectly good explicit config and the default back and close button images. Each bad source should be skipped on its own, and the config should always be stored. Decoding an unreadable parameter should give null rather than throw.

The hybrid config that onViewCreated hands to the bridge view is built entirely in newInstance. It comes from two sources: the explicit hybridConfig string and the value of the URL_PARAMS query parameter, decoded by decodeParams. Today all of the parsing, the merge and the insertion of the default button images sit in one try block that ends in catch (Exception e) with an empty body. Only the last statement of that block stores ARG_HYBRID_CONFIG. So any failure, in any of the sources, silently discards everything.

Several ordinary inputs reach that catch. If hybridConfig is not valid JSON, new JSONObject throws JSONException. If url is null, Uri.parse throws a NullPointerException. If the URL is opaque, for example "about:blank" or a "mailto:" link, getQueryParameter throws UnsupportedOperationException. If the parameter is not Base64, Base64.decode throws IllegalArgumentException. If it decodes to something that is not a JSON object, the JSONObject constructor throws again.

decodeParams has its own flaw for one length class. When param.length() % 4 is 1, it appends "====".substring(1), which is "===". A single leftover Base64 character cannot encode a byte, so the padded string is still invalid and Base64.decode throws. The comment above the padding claims that a remainder of 1 gives a valid multiple of 4. That is true of the length but not of the content.

The cost of the all-or-nothing catch is larger than the bad input warrants. Take hybridConfig {"title":"A"} with a URL carrying pppppppp=abcde. The parameter has five characters, so mod4 is 1 and three "=" are appended. The decoder rejects the result, and the catch swallows the exception. ARG_HYBRID_CONFIG is never put, so setHybridConfig receives null. The page loses its title and also the nav_back and icon_close images, although only the URL parameter was wrong. Under the new lines, decodeParams returns null for that parameter and the parameter is ignored. The stored config holds title together with backButtonImage nav_back and closeButtonImage icon_close.

A second example is a call with a null hybridConfig and the URL "about:blank". Today getQueryParameter throws on the opaque URI and no config is stored. With the change, the URL simply yields no parameter, and the config consists of the two default images.

I want each source parsed in isolation. The explicit string goes through a small helper that returns a JSONObject or null for empty or malformed text. A missing or malformed explicit config then becomes an empty object. Reading the query value goes through a second helper. It returns null for an empty URL and also checks Uri.isOpaque before calling getQueryParameter, so opaque URLs never reach the call that throws. The decoded parameter passes through the same JSON helper. A null result is skipped, and otherwise its keys overwrite the explicit ones exactly as before. The default images are added afterwards, and ARG_HYBRID_CONFIG is put outside any try, so it is always present.

I considered a narrower approach: keep the single try and only move the defaults and the putString out of it. That still lets a broken URL parameter discard a valid explicit config, which is the main loss. Splitting the try into one catch per source keeps the code almost as compact and gives each failure a local effect. The old code also distinguished "no explicit config" from "explicit config" and duplicated the decode for each case. With an empty object as the starting point for a missing config, the merge loop alone covers both cases. The result is the same as before, because merging into an empty object yields the decoded object.

The merge loop calls put with keys taken from paramsJo.keys() and values from paramsJo.get. Those calls declare JSONException but should not fail for keys that exist. I still wrap each put individually, so one odd key cannot abort the rest of the merge. The default puts use literal keys and values. They sit in a small try only because the signature requires it, and I print the stack trace the way the rest of the file handles JSONException. There is no silent empty catch any more.

For decodeParams I change the contract for undecodable input. A length that leaves a remainder of 1 returns null immediately, since no padding can repair it. Base64.decode is wrapped so that an IllegalArgumentException also yields null. Empty or null input still comes back unchanged, and valid input decodes exactly as today. The padding comment is corrected to cover only remainders 2 and 3, and the Javadoc states the null result. The method is protected static, so a subclass could call it directly. Within the fragment, newInstance is the only caller. Subclasses such as ReadDetailFragment and ArticleDetailFragmentX build their instances through their own newInstance methods, which probably delegate here, but any direct call still has to be checked. A caller that relied on the exception would now see null, and passing null to new JSONObject would then fail with its own exception.

Callers notice two differences. ARG_HYBRID_CONFIG is now always present, even for a null or opaque URL, where before it was missing. decodeParams returns null where it used to throw. MineFragment builds its config with jsonObject.toString() and passes a real URL. For such well-formed input the stored config is the same as before: the same keys, the same override order and the same defaults.

The route bytes under "arg_route", ARG_BASIC_URL, ARG_PRELOAD_IMG and ARG_DEBUG are put outside the changed region, in the same way and order as before. A null URL is still stored under ARG_BASIC_URL as it is today. I keep this change to the config and do not alter how onViewCreated loads the page.

Two comments become false and must be mended. The comment above the old putString promised that the config is only stored when every parse succeeds. The header comment, the URL_PARAMS Javadoc and the newInstance Javadoc describe the merge without saying that unreadable parts are skipped. I update all of them so the stated behaviour matches the new lines.

A test needs Robolectric, because Base64, Uri and TextUtils come from the Android framework. It should pin down several cases. decodeParams("eyJhIjoxfQ") is ten characters with remainder 2, is padded with "==" and decodes to {"a":1}. A five-character input returns null. A string containing characters outside the alphabet, such as "!!!!", returns null. For newInstance, the test should cover a malformed hybridConfig with a valid parameter, a valid hybridConfig with a broken parameter, a parameter that decodes to a JSON array, a null URL and "about:blank". In each case the test should assert that ARG_HYBRID_CONFIG exists and contains the surviving keys plus backButtonImage and closeButtonImage. It should also check that a URL key still overrides an explicit key of the same name.

@@ -2,7 +2,8 @@
  * A web-view fragment that loads a hybrid page and serves the page's bridge calls with native
  * comment, like, share, login binding, routing, notification and image-picking features.
  * newInstance builds the arguments: the URL, plus a JSON config merged from an explicit string and
- * an encoded URL parameter. onViewCreated reads them, configures and starts the bridge view,
+ * an encoded URL parameter; a part that cannot be read is skipped on its own. onViewCreated reads
+ * them, configures and starts the bridge view,
  * registers named handlers and attaches the controllers, and onDestroyView tears that down again.
  * Many bridge calls store a JsCallback in a field, start a controller request and answer the page
  * later from a listener method such as onLaudCommentResult or onBindingCallback. Native events
@@ -110,7 +111,8 @@
     public static final String ARG_PRELOAD_IMG = "preloadImage";
     /**
      * Name of the URL query parameter whose URL-safe Base64 JSON is decoded by decodeParams and
-     * merged into the hybrid config in newInstance.
+     * merged into the hybrid config in newInstance. A value that is not valid Base64 or does not
+     * decode to a JSON object is ignored.
      */
     public static final String URL_PARAMS = "pppppppp";
     private final String TAG = HybridFragmentX.class.getSimpleName();
@@ -597,7 +599,9 @@
     /**
      * Converts URL-safe Base64 to the standard alphabet, pads it and decodes it to a String. For
      * example a 6-character input has length % 4 = 2, so "====".substring(2) adds "==" for a
-     * length of 8. An empty or null input comes back unchanged.
+     * length of 8. An empty or null input comes back unchanged. Input that cannot be Base64, such
+     * as one whose length % 4 is 1 or one with characters outside the alphabet, gives null instead
+     * of an exception.
      */
     protected static String decodeParams(String param) {
 
@@ -605,12 +609,22 @@
             param = param.replace('-', '+');
             param = param.replace('_', '/');
             int mod4 = param.length() % 4;
+            if (mod4 == 1) {
+                // One leftover character cannot encode a whole byte, so no padding makes the
+                // input valid.
+                return null;
+            }
             if (mod4 > 0) {
-                // A remainder of 1 adds "===", 2 adds "==" and 3 adds "=", so the padded length is
-                // always a multiple of 4.
+                // A remainder of 2 adds "==" and 3 adds "=", so the padded length is always a
+                // multiple of 4.
                 param += "====".substring(mod4);
             }
-            param = new String(Base64.decode(param, Base64.DEFAULT));
+            try {
+                param = new String(Base64.decode(param, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects characters outside the alphabet and misplaced padding.
+                return null;
+            }
         }
 
         return param;
@@ -619,6 +633,8 @@
     /**
      * Builds the fragment's argument bundle. The config comes from hybridConfig and the decoded
      * URL_PARAMS query value, and default back and close button image names are added when absent.
+     * A malformed hybridConfig, an unreadable URL_PARAMS value or a URL without a readable query
+     * leaves out only that source; the config itself is always stored.
      */
     public static HybridFragmentX newInstance(CacheStore cacheStore,
                                               NavigationProto.ModifyArgs ma,
@@ -633,31 +649,31 @@
             arg.putSerializable("arg_route", ma.toByteArray());
         }
 
-        JSONObject config = null;
-        try {
-            if (!TextUtils.isEmpty(hybridConfig)) {
-                config = new JSONObject(hybridConfig);
-            }
-            String params = Uri.parse(url).getQueryParameter(URL_PARAMS);
-            // With no explicit config, the decoded URL parameter becomes the whole config, or an
-            // empty object when the parameter is missing.
-            if (config == null) {
-                if (!TextUtils.isEmpty(params)) {
-                    config = new JSONObject(decodeParams(params));
-                } else {
-                    config = new JSONObject();
-                }
-            } else {
-                if (!TextUtils.isEmpty(params)) {
-                    JSONObject paramsJo = new JSONObject(decodeParams(params));
-                    // Keys from the URL parameter overwrite keys of the same name in the explicit
-                    // config.
-                    for (Iterator<String> it = paramsJo.keys(); it.hasNext(); ) {
-                        String key = it.next();
+        // Each source is read on its own, so a malformed explicit config or an unreadable URL
+        // parameter only drops that source and never the other one or the default images.
+        JSONObject config = parseConfigObject(hybridConfig);
+        if (config == null) {
+            // With no usable explicit config, the decoded URL parameter becomes the whole config,
+            // or it stays an empty object when the parameter is missing or unreadable.
+            config = new JSONObject();
+        }
+        String params = getUrlParams(url);
+        if (!TextUtils.isEmpty(params)) {
+            JSONObject paramsJo = parseConfigObject(decodeParams(params));
+            if (paramsJo != null) {
+                // Keys from the URL parameter overwrite keys of the same name in the explicit
+                // config.
+                for (Iterator<String> it = paramsJo.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    try {
                         config.put(key, paramsJo.get(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
+        }
+        try {
             if (!config.has("backButtonImage")) {
                 config.put("backButtonImage", "nav_back");
             }
@@ -665,19 +681,47 @@
             if (!config.has("closeButtonImage")) {
                 config.put("closeButtonImage", "icon_close");
             }
-
-            // The config is only stored if every parse succeeds; when any step throws, the catch
-            // leaves ARG_HYBRID_CONFIG out and the fragment is still built with its URL and
-            // preload image.
-            arg.putString(ARG_HYBRID_CONFIG, config.toString());
-        } catch (Exception e) {
-
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The config is always stored, at least with the default back and close button images.
+        arg.putString(ARG_HYBRID_CONFIG, config.toString());
         arg.putString(ARG_PRELOAD_IMG, preloadImg);
         arg.putBoolean(ARG_DEBUG, false);
         HybridFragmentX frag = new HybridFragmentX();
         frag.setArguments(arg);
         return frag;
+    }
+
+    /**
+     * Parses text as a JSON object, giving null for empty text or text that is not a JSON object.
+     */
+    private static JSONObject parseConfigObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the URL_PARAMS query value of url, giving null when url is empty or opaque, such as
+     * "about:blank", since such a URL has no query that can be read.
+     */
+    private static String getUrlParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(URL_PARAMS);
     }
 
     /**
